Per-purpose call frequencies on a phone reputation are lost whenever the reputation goes through JSON. Only the conversion from phone metadata fills them. Serialising never writes them, and parsing never reads them, so a reputation saved inside a phone record comes back with an empty frequency map. The frequencies should survive a JSON round trip. Counts should be accepted as numbers or numeric strings, as the other counts already are. Unusable entries should be dropped rather than turned into zero. A reputation with no frequency data should serialise exactly as it does now.

Today the class has two ways of being filled. `convertReputation` copies scalar counts, per-purpose frequencies and comments from a `PhoneMetadata`. `fromJSON` reads the scalar counts and the comment array, but it never touches `call_purpose_frequency`. `toJSON` writes the scalar counts and comments, and it also ignores the map. The header comment says this outright. So the map only exists in memory for as long as the object that `convertReputation` built stays alive.

That matters because the program persists reputations through JSON. The phone data holder builds a fresh `Reputation`, calls `fromJSON` on the nested "reputation" object, and later writes it back with `toJSON`. Any purpose breakdown gathered from metadata is gone once the reputation passes through that path. A reputation restored from JSON always carries an empty map, even when the one that was saved had entries.

The fix is to give the map a JSON form under a "call_purpose_frequency" key. The natural shape is a JSON object from purpose name to count. That mirrors the map itself, and the map's keys are already the `toString` forms of the purpose keys. For the counts I want numbers on output, because every other count in this object is written as a number through `putOpt`. On input I want to accept both numbers and numeric strings, because `fromJSON` already tolerates that for the scalar fields by reading through `optString`.

The in-memory representation stays as it is. Values in the map are strings like "3", exactly as `convertReputation` stores them via `toString` on the Integer. Reading JSON has to produce the same form, so I parse each count to an Integer and store its `toString`. Then the numeric 3 and the string "3" both end up as "3", indistinguishable from a converted entry.

I do not reuse `convertToInt` for this. That helper is built around a default value. Fed "abc" or a missing value with a default of 0, it returns 0, and that is right for a scalar field that must always hold something. For a map entry it is wrong. A purpose whose count is garbage would show up with a frequency of 0, which looks like real data, and on the next `toJSON` it would be written as a genuine 0. A small `parseCount` that returns null for null or non-integer text lets both directions skip bad entries instead. It catches only `NumberFormatException`, since `Integer.valueOf` throws that on non-integer text and the null case is handled before the call.

Reading has to decide between merging and replacing. `convertReputation` merges into the existing map without clearing it, and its comment says so. `fromJSON`, though, is meant to reflect the JSON it was handed: it overwrites every scalar field and assigns a fresh comment array. So when the key holds an object, `readCallPurposeFrequency` clears the map first and then fills it. When the key is absent, or holds something that is not an object, `optJSONObject` returns null and the map is left alone. That matches how a missing "comments" key leaves `comments` untouched. Because the field is public and could have been set to null, the reader recreates a `HashMap` in that case rather than failing.

Writing has one hard constraint: a reputation without purpose data must produce the same JSON as today. So `writeCallPurposeFrequency` returns null when the map is null or empty. It also returns null when every entry was skipped for an unparseable value or a null key, and `toJSON` only puts the key when it got an object back. Nothing gains a "call_purpose_frequency" key unless there is at least one real count to put there. Old stored data without the key still reads exactly as before, since the reader simply does not run.

Iterating the JSON keys goes through `JSONObject.keys()`. I hold the result in a raw `Iterator`, which is already imported and used this way in the file, and turn each key into text with `String.valueOf`. That works whether the library returns a raw or a typed iterator. Each value is fetched with `optString(purpose, null)`, the same accessor the scalar fields use, so numeric and string counts go through one path.

A concrete input makes the behaviour clear. Take a reputation object whose "call_purpose_frequency" is {"P": 3, "Q": "2", "R": "x"}. Today `fromJSON` ignores the key, the map stays empty, and `toJSON` writes no frequency key. With the new lines, `optString` gives "3", "2" and "x". `parseCount` yields 3, 2 and null, so the map becomes {"P"="3", "Q"="2"} and "R" is dropped. Writing it back gives {"P": 3, "Q": 2} as numbers.

A second case is an object built by `convertReputation` from metadata whose frequency map holds one purpose with count 5. The field map then holds that purpose's `toString` mapped to "5". Today `toJSON` drops it. Now it emits that name with the number 5, and a fresh `Reputation` reading that JSON ends up with the same single entry holding "5". The round trip is lossless for every entry `convertReputation` can produce, because its values are always `Integer.toString` output and so always parse.

There are a few edge cases. A JSON null value reads through `optString` as the text "null", which does not parse, so it is skipped. A count written as 3.5 becomes "3.5" and is skipped. So is any count text with a decimal point. Negative integers parse and are kept. I do not validate the range, since neither `convertReputation` nor the scalar fields do. An empty JSON object under the key clears the map and leaves it empty, which is the faithful reading of "no purposes".

Callers are unaffected in what they rely on. The listing details code only uses `convertReputation` and the scalar fields and comments, and none of those change. The phone holder's `fromJSON`/`toJSON` calls keep their signatures and now simply carry one more optional key. The map field, its type and its name stay as they are. `convertReputation` still merges, and its comment stays true. The header comment currently claims the JSON methods ignore the map, and the field's javadoc describes only the metadata form, so both need updating to describe the key, the number-or-string tolerance and the skipping of bad entries.

Tests should pin down several things. The numeric and string forms both read into the same stored string. Unparseable, null and fractional counts are dropped, not zeroed. A present object replaces earlier map contents, and an absent key leaves them. An empty or all-invalid map produces no key at all in `toJSON`. Finally, a reputation filled by `convertReputation` survives `toJSON` followed by `fromJSON` with an identical map.

@@ -4,8 +4,10 @@
  * or from a PhoneMetadata object by convertReputation. JSON input accepts counts sent as numbers
  * or numeric strings, and convertToInt turns unparseable or missing ones into 0. convertReputation
  * overwrites this object's fields and hands the comment list to convertComment. The
- * call_purpose_frequency map is filled only by convertReputation; fromJSON and toJSON neither read
- * nor write it.
+ * call_purpose_frequency map is filled by convertReputation and also travels through JSON under the
+ * "call_purpose_frequency" key as an object of purpose names to counts: toJSON writes it only when
+ * it holds entries whose counts parse as integers, and fromJSON replaces the map's contents when the
+ * key holds an object, keeping only entries whose counts are numbers or numeric strings.
  */
 package com.galvanor.service.data;
 
@@ -36,7 +38,8 @@
 	public int		is_spam_comment_count;
     /**
      * Keys and values are the toString forms of the metadata's keys and Integer counts, so a count
-     * of 3 is stored as "3".
+     * of 3 is stored as "3". Entries read from JSON are normalised to the same form, so both 3 and
+     * "3" in the input are stored as "3"; in JSON output the same count is written as the number 3.
      */
     public Map<String,String> call_purpose_frequency = new HashMap<String, String>();
     public ReputationComment[] comments;
@@ -59,6 +62,13 @@
 			comment_count = convertToInt(object.optString("comment_count", null), 0);
             is_spam_comment_count = convertToInt(object.optString("is_spam_comment_count", null), 0);
 
+            // A missing key, or one that does not hold an object, leaves the map as it is; an object
+            // replaces its contents so the map matches the JSON that was read.
+            JSONObject frequencyObject = object.optJSONObject("call_purpose_frequency");
+            if (frequencyObject != null) {
+                readCallPurposeFrequency(frequencyObject);
+            }
+
 			JSONArray commentsArray = object.optJSONArray("comments");
 			if (commentsArray != null) {
 				// The array is assigned before it is filled, so if getJSONObject throws on a
@@ -86,6 +96,12 @@
 		obj.putOpt("unique_searches", unique_searches);
 		obj.putOpt("comment_count", comment_count);
         obj.putOpt("is_spam_comment_count", is_spam_comment_count);
+        // Only written when there is at least one usable count, so a reputation without purpose
+        // data produces no call_purpose_frequency key.
+        JSONObject frequencyObject = writeCallPurposeFrequency();
+        if (frequencyObject != null) {
+            obj.putOpt("call_purpose_frequency", frequencyObject);
+        }
 		if (comments != null) {
 			JSONArray commentArray = new JSONArray();
 			for (int i = 0; i < comments.length; i++) {
@@ -95,6 +111,51 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Replaces the contents of call_purpose_frequency with the entries of the given JSON object.
+	 * A count may arrive as a number or as a numeric string; it is stored in the same form that
+	 * convertReputation uses, so both 3 and "3" become "3". Entries whose count is null, has a
+	 * decimal point or is not numeric are skipped rather than stored as 0, because a purpose that
+	 * was never counted should not show up with a zero frequency.
+	 */
+	private void readCallPurposeFrequency(JSONObject frequencyObject) {
+		if (call_purpose_frequency == null) {
+			call_purpose_frequency = new HashMap<String, String>();
+		} else {
+			call_purpose_frequency.clear();
+		}
+
+		Iterator keys = frequencyObject.keys();
+		while (keys.hasNext()) {
+			String purpose = String.valueOf(keys.next());
+			Integer count = parseCount(frequencyObject.optString(purpose, null));
+			if (count != null) {
+				call_purpose_frequency.put(purpose, count.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the JSON form of call_purpose_frequency, writing each count as a number so it reads
+	 * like the other counts in the object. Entries with a null key or a count that does not parse
+	 * as an integer are left out. Returns null when nothing is left to write.
+	 */
+	private JSONObject writeCallPurposeFrequency() throws JSONException {
+		if (call_purpose_frequency == null || call_purpose_frequency.isEmpty()) {
+			return null;
+		}
+
+		JSONObject frequencyObject = new JSONObject();
+		for (Map.Entry<String, String> entry : call_purpose_frequency.entrySet()) {
+			String purpose = entry.getKey();
+			Integer count = parseCount(entry.getValue());
+			if (purpose != null && count != null) {
+				frequencyObject.put(purpose, count.intValue());
+			}
+		}
+		return frequencyObject.length() > 0 ? frequencyObject : null;
 	}
 
     public Reputation convertReputation(PhoneMetadata phoneMetaData){
@@ -167,6 +228,21 @@
     }
 
 	/**
+	 * Parses a purpose count, returning null instead of a default when the text is null or not an
+	 * integer, so callers can tell a real 0 from an unusable value.
+	 */
+	private Integer parseCount(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If string is null or unparseable then the supplied default_value will be returned.
 	 */
 	private int convertToInt(String str, int default_value) {
